Every Status3 we parse carries along whatever fields this version does not recognise. Consumers that only read the known values have no way to refuse that extra data, so each message they hold is as large as the sender cares to make it.

Let a caller choose a parser that reads past unrecognised fields without keeping them. Known fields, the point where parsing stops and the failures raised should match today's, and the message's unknown-field set should simply be empty. Parsers created the way they are now must go on keeping everything.

The parse loop sends any tag it has no case for to `unknownFields.i(tag, input)`. That one call does two jobs: it moves the input past the field and it stores the field's contents. The set is then attached to the message as `c_3`, as the comment at the top says, whether parsing ends normally or by exception. The class has no state and no configuration, so a caller who wants only the known values still gets everything else the sender included, for as long as the message lives.

Keeping unknown fields is the right default. A component that receives a message and passes it on should not lose data just because it was built against an older definition. I therefore leave the public no-argument constructor with its present meaning, written out now because adding any other constructor would make the implicit one disappear. The discarding behaviour has to be asked for, through a static method named `discardingUnknownFields`. I prefer that to a public boolean constructor, since a bare `false` at a call site says nothing about what is lost, while the method name does. The boolean constructor stays private.

The tempting shortcut is to skip the `i` call when discarding, but that would be wrong. The tag has been read and the payload has not, so the next pass of the loop would take payload bytes for a tag. The return value matters as well, because a false result is what sets `done` for an unrecognised tag. So the call must still happen with the same tag and input. What can change is which set receives the field: when discarding, I give it a new one from `a5_2.d()`, the same call that already supplies the set for each message, and let it go out of reach straight after.

The other simple option is to collect everything as now and attach an empty set at the end. The result would look the same to the caller, but all unknown data in a message would pile up during the parse, which defeats much of the purpose for a message with many such fields. With one throwaway set per field, at most one unknown field is held at a time. The cost is a small allocation for each unknown field in that mode, which I accept. It also means the code that attaches `unknownFields` needs no second case, because that set simply never receives anything.

Take the bytes 0x30 0x01 0x40 0x05. The first tag is 48, so `enabled_` is set from the value 1. The second tag is 64, field 8 as a varint, which has no case here. Under the present lines the message ends up with `enabled_` set and with field 8 holding 5 in its unknown-field set. A parser from the new method gives the same `enabled_` and reads past the 5 in the same way, but the attached set is empty. A parser from the constructor gives exactly what it gives today.

A less obvious case is a known field number sent with another wire type. Tag 58 is field 7 as length-delimited data, and since it is not 56 it lands in the unrecognised branch. Today its contents survive in the unknown-field set even though `priority_` is not assigned; when discarding, they are gone. That follows from what the option means, but it is one more reason to warn in the method's comment against using it for messages that are forwarded or stored again.

Failures should need no special handling. A truncated unknown field probably makes `i` throw from the throwaway set just as it does from the shared one, and the call sits at the same point in the loop, so the exception takes the same path. The one difference is that the partial message then has an empty unknown-field set. The flag is final and read only inside the parse, so it adds no mutable state to a parser that is used for several messages.

A test should parse the four bytes above with both parsers, and check that `enabled_` agrees and that only the constructor's parser keeps field 8. It should also place a known field after an unknown length-delimited one, which pins down that discarding leaves the input at the right position. Finally, an end-group tag should stop both parsers at the same place, and input cut off inside an unknown field should fail alike in both, with the unfinished message attached.

@@ -1,9 +1,12 @@
 /*
  * Decodes one Status3 message from a protobuf input stream by reading tags in a loop and storing
  * each recognised field in the new message. The loop ends on a zero tag, or when the unknown-field
- * set's call on an unrecognised tag returns false. Tags it does not recognise are collected in a
- * separate unknown-field set. That set is attached to the message as c_3 whether parsing ends
- * normally or by exception, so a partial result still carries what was read.
+ * set's call on an unrecognised tag returns false. Tags it does not recognise are by default
+ * collected in a separate unknown-field set. That set is attached to the message as c_3 whether
+ * parsing ends normally or by exception, so a partial result still carries what was read.
+ *
+ * A parser from discardingUnknownFields() reads past unrecognised fields in the same way but drops
+ * their contents, so the set attached as c_3 is then always empty.
  */
 package app.telemetry;
 
@@ -19,10 +22,35 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class EventParser25 extends d_2 {
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unrecognised fields in the message's unknown-field set. */
+    public EventParser25() {
+        this(true);
+    }
+
+    private EventParser25(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    /**
+     * Returns a parser that reads past unrecognised fields without keeping them. It differs from
+     * a parser made with the public constructor only in the message's unknown-field set, which is
+     * always empty.
+     *
+     * <p>A message parsed this way no longer holds everything that was sent, so do not use it for
+     * messages that are forwarded or stored again.
+     */
+    public static EventParser25 discardingUnknownFields() {
+        return new EventParser25(false);
+    }
+
     @Override
     public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
         Status3 status3 = new Status3();
         Objects.requireNonNull(registry);
+        // Stays empty when unknown fields are discarded, but is attached to the message all the
+        // same, so c_3 is set in either mode.
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
         while (!done) {
@@ -46,7 +74,11 @@
                         } else if (tag == 48) {
                             status3.enabled_ = input.f();
                         } else if (tag != 56) {
-                            if (!unknownFields.i(tag, input)) {
+                            // The field has to be read even when it is discarded, or its payload
+                            // would be taken for the next tag. It then goes into a set of its own
+                            // that is dropped at once, so discarded fields do not pile up.
+                            x4_2 target = keepUnknownFields ? unknownFields : a5_2.d();
+                            if (!target.i(tag, input)) {
                                 done = true;
                             }
                         } else {
